Entering a dialysis day's weights from before and after treatment takes two separate saves, and each one makes the screen reload, possibly before the other has been stored. Let a caller save both in one step, with a single reload once both are in. Single saves must behave as they do now.

addFlowWeight stores one value for a flowDay, marked by isRetention as 1 before dialysis or 2 after. Every successful save calls view.showWeightEmpty(), which by the class comment reloads. A caller holding both values has to call it twice. Those are two independent requests, so the first success can trigger a reload while the other save is still under way, and a second reload follows.

I want a presenter method that takes both weights and sends them in order. The request code in addFlowWeight is already right except that its success action is fixed, so I move it into a private method that takes a Runnable for what happens after a save. addFlowWeight passes the showWeightEmpty call, and the new addDialysisWeights passes the second save. Joining the two calls in one reactive chain is the other option, but ResponseSubscriber probably decides whether a BaseData response counts as a success, and a chain would send the second request before that decision. Going through onSuccess keeps it. The request keys and values stay as they are, since the server depends on them.

Take "2024-03-01" with 62.5 before and 60.1 after. Today that is addFlowWeight with 1 and again with 2, giving two showWeightEmpty calls when both succeed. With addDialysisWeights, 62.5 goes out with isRetention 1, its success sends 60.1 with 2, and showWeightEmpty runs once. A lone addFlowWeight call still sends one request and reports once.

If the first save does not succeed, the second is never sent. If the second fails, the first is already stored and no reload follows, so the caller should retry only the after value through addFlowWeight. A test with a fake api should pin down the order, the 1 and 2 markers, the single callback, and that a failed first save sends nothing more. WeightActivity creates this presenter and needs no change to keep working; offering the joint save there is a separate step.

@@ -14,7 +14,7 @@
 
 /**
  * Presenter for one day's weight. A save reports through showWeightEmpty, which reloads; a delete
- * through clearWeight.
+ * through clearWeight. Saving both dialysis weights together reports once, after the second save.
  */
 public class WeightPresenter extends BasePresenter<WeightView> {
     private WeightApi weightApi;
@@ -42,6 +42,20 @@
      * isRetention: 1 before dialysis, 2 after.
      */
     public void addFlowWeight(String flowDay, String weight, Integer isRetention) {
+        saveFlowWeight(flowDay, weight, isRetention, () -> view.showWeightEmpty());
+    }
+
+    /**
+     * Saves the weights before and after dialysis in turn. The second is sent only once the first
+     * is saved.
+     */
+    public void addDialysisWeights(String flowDay, String weightBefore, String weightAfter) {
+        saveFlowWeight(flowDay, weightBefore, 1,
+                () -> addFlowWeight(flowDay, weightAfter, 2));
+    }
+
+    private void saveFlowWeight(String flowDay, String weight, Integer isRetention,
+                                Runnable onSaved) {
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("flowDay", flowDay);
         requestData.put("weight", weight);
@@ -52,7 +66,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        view.showWeightEmpty();
+                        onSaved.run();
                     }
                 });
     }
